When the sparse array inspection finds nothing, it says there are no arrays with mostly null entries in the set, even if arrays under the requested threshold were never examined. That message should also say how many object arrays were left out, so users can judge whether to lower the threshold.

The sparse array scan only looks inside an entry when its type is OBJECT_ARRAY and its instance count is at least the threshold from the request. An object array under that threshold falls through the condition without a trace. If the buckets end up empty, the answer is "No arrays with more than 30% null entries in this set.", which claims something about the whole set although part of it may have been passed over.

I want to count the object arrays that fail the threshold and mention them in the empty answer. The loop already has both facts at hand, so the count costs no extra dump loading and no second pass. Examining the small arrays anyway would defeat the threshold the user chose. Putting the number into the bucketed result would mean altering the labels passed to toResult, and a user who gets buckets already has something to work with, so I leave that path alone. A plain int is enough for the counter, because the loop body updates it and the anonymous visitor never touches it; only nullCounts needs the array trick.

Take a threshold of 1000 and a set whose only object arrays are twelve entries with an instance count of 400. Today the user reads just the sentence above. Afterwards the same sentence is followed by "Object arrays below the threshold of 1000 that were not checked: 12." With a threshold of 0 and ordinary non-negative counts nothing is skipped, and the text stays exactly as it is now.

The boundary needs care: an entry whose count equals the threshold is still examined and must not be counted as skipped. Entries of any other type must not be counted either, since they were never candidates. A test should pin down both of these, the unchanged wording when nothing is skipped, and that a non-empty result still comes back as buckets. The longer message is the only thing a caller would notice; any client that compares the text literally would have to be checked, though it is probably only displayed.

@@ -137,10 +137,13 @@
   /**
    * Reports object arrays, with an instance count of at least threshold, by their percentage of
    * null slots. The percentage is (size - nonNull) * 100 / size, so 40 slots with 10 non-null
-   * references give 75. PercentRangeBuckets decides which percentages end up in the result.
+   * references give 75. PercentRangeBuckets decides which percentages end up in the result. If
+   * none do, the returned message also gives the number of object arrays that were not examined
+   * because they are below the threshold.
    */
   private AgentCommand findSparseArrays(SortedNodeList objects, int threshold) throws IOException {
     PercentRangeBuckets buckets = new PercentRangeBuckets(29L, snapshot, true);
+    int skipped = 0;
 
     // This is a one-element array so that the anonymous visitor can update it. Despite its name,
     // it counts the references with a non-zero value, and it is reset for each array.
@@ -152,7 +155,9 @@
 
       int id = (int) it.next();
       HeapEntry entry = snapshot.getEntry(id);
-      if (entry.getType() == FieldType.OBJECT_ARRAY && entry.getInstanceCount() >= threshold) {
+      if (entry.getType() == FieldType.OBJECT_ARRAY && entry.getInstanceCount() < threshold) {
+        skipped++;
+      } else if (entry.getType() == FieldType.OBJECT_ARRAY) {
         nullCounts[0] = 0;
         ArrayDump dump = (ArrayDump) snapshot.getRetainedRefs(id, new DumpVisitor() {
           public void visitReference(HeapItem item, long value, boolean isField, int index)
@@ -178,7 +183,13 @@
     }
 
     if (buckets.isEmpty()) {
-      return new InspectionMessage("No arrays with more than " + 30 + "% null entries in this set.");
+      String message = "No arrays with more than " + 30 + "% null entries in this set.";
+      // Without this, the message would seem to cover arrays that were never examined.
+      if (skipped > 0) {
+        message += " Object arrays below the threshold of " + threshold +
+                " that were not checked: " + skipped + ".";
+      }
+      return new InspectionMessage(message);
     }
 
     return buckets.toResult("null entries", "Sparse Arrays");
